When the system recreates the device management page, for example after a configuration change or after the process was reclaimed, the page does not come back as the user left it. The fragment that the platform restores is never linked to the activity or given its bean id, and it is then thrown away for a blank one. A title or save button visibility chosen while the page was open is lost too.

Recreation should keep the restored fragment, properly connected, and bring back the last chosen title and save button visibility. A first launch must behave as it does today.

The activity builds its DeviceManagementFragment in a val at construction time, and initFragment always links that instance, gives it the uiBeanId and replaces whatever is in flFragmentContainer with it. That is right for a first launch. It is wrong when the platform rebuilds the page from saved state, because the fragment manager then already holds a fragment of its own for that container, created through the framework rather than by this class.

That restored fragment is a different object from the one in the field. Nobody calls attachActivity or setUiBeanId on it, since both calls go to the field. Because commit only schedules the transaction, the restored copy can probably get as far as building its view before the replacement runs, with no activity link and no id. I know the fragment leaves the page by calling exitPage on its mActivity, so an instance without that link is not a harmless spare. Once the transaction does run, the restored copy is discarded, and any view or fragment state the platform saved for it goes with it.

The toolbar has the same weakness. onCreate always sets homepage_device_management_title, and setTitleText only passes its text on without remembering it. setSaveButtonVisible likewise changes the button's visibility and keeps no record, and a view's visibility is not part of what Android saves by itself. So after a recreation both fall back to what the setup code gives, whatever was chosen before.

For the fragment, I look up flFragmentContainer in initFragment and, if a DeviceManagementFragment is already there, put it in the field. Then attachActivity and setUiBeanId go to the instance that is really in use, and the transaction runs only if nothing was restored. The field has to become a var for this. The comment on it promises that one instance receives the link, the id and every back press, and that promise now holds after a recreation as well, once initFragment has chosen the instance.

I considered making the field a lateinit var assigned in initFragment, which would avoid building a fragment that is not needed after a recreation. But then the field would be unset until onCreate gets that far, and a back press on an activity that has not been created would start to throw an uninitialised property error. Keeping the initial instance costs one unused object on recreation and leaves the field always filled. The other tempting route, dropping the saved fragment state so that the fresh instance is always alone, would remove the duplicate but also throw away exactly the state the user expects to see again.

For the toolbar, I keep the last title and the last visibility in two nullable fields, write them in onSaveInstanceState and read them back in onCreate. Null means that nobody has chosen anything, and in that case nothing is written, so a page that never touched the save button gets no invented visibility after recreation. Restoring goes through setTitleText and setSaveButtonVisible themselves, which also refills the two fields, so a second recreation in a row still has the values to save.

The order in onCreate matters. The restore step has to come after setupSaveButton, because setSaveButtonVisible needs mSaveButton to be set, and after the default title, which would otherwise overwrite the restored one. It comes before initFragment, so the fragment has no activity link yet when it runs. If the fragment sets the title or the button again as its view is built, which it probably does for its starting mode, its later call wins. That is the right priority, since the fragment knows its own mode better than the saved toolbar does.

Take a page opened with the uiBeanId device_plug1, whose title has been set to "Kitchen" and whose save button has been hidden. Under the present lines, a recreation shows the default title, leaves the button as setupSaveButton makes it, and commits a new fragment over the restored one. Under the new lines, the bundle holds "Kitchen" and false, so the title returns to "Kitchen", the button goes to GONE, and the restored fragment receives the activity and device_plug1 with no transaction. On a first launch with the same id, savedInstanceState is null and the lookup finds nothing, so the same calls and the same replace happen as now.

One case falls between the two: state saved before the first transaction has run. The lookup then returns null, and the fresh fragment is committed as on a first launch, which is what I want. What still has to be checked is whether the fragment uses its activity or id in its own onCreate, since for a restored instance that probably runs before initFragment. Its view, by contrast, is built later, when both are in place.

A test should recreate the activity with a saved bundle and assert that the container holds a single fragment, that it is the restored instance, and that a back press reaches that one. It should also set a title and hide the button, recreate twice, and expect both to survive each time. A last case should recreate without ever calling setSaveButtonVisible and check that the button's visibility matches a first launch.

@@ -3,7 +3,9 @@
  * button whose visibility can be toggled, and an exit path. The launching intent's uiBeanId is
  * given to the fragment before the fragment is committed into the container. Back presses,
  * including taps on the save button, go to the fragment rather than closing the page, which closes
- * through exitPage or finishActivity.
+ * through exitPage or finishActivity. When the system recreates the page, the fragment it restored
+ * is linked again and nothing is committed; the title and the save button's visibility come back as
+ * they were last set.
  */
 package com.tuya.smart.homepage.localIpc.management.view
 
@@ -20,14 +22,22 @@
 
     companion object {
         private var pageName: String = "DeviceManagementActivity"
+
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_SAVE_BUTTON_SHOWN = "state_save_button_shown"
     }
 
     /**
-     * Built with the activity, so the same instance receives the activity link, the id and every
-     * back press.
+     * Built with the activity, but initFragment swaps in the instance restored by the fragment
+     * manager if there is one. From then on the same instance receives the activity link, the id
+     * and every back press.
      */
-    private val fragment = DeviceManagementFragment()
+    private var fragment = DeviceManagementFragment()
     private lateinit var mSaveButton: TextView
+
+    // Last values asked for through the setters below; null while nobody has asked.
+    private var shownTitle: String? = null
+    private var saveButtonShown: Boolean? = null
 
     private var uiBeanId : String? = null
 
@@ -39,13 +49,39 @@
         initToolbar()
         setupSaveButton()
         setTitle(R.string.homepage_device_management_title)
+        // After the defaults, which it overrides, and before the fragment can set its own values.
+        savedInstanceState?.let { restoreToolbar(it) }
         initFragment()
     }
 
     private fun initFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.flFragmentContainer) as? DeviceManagementFragment
+        if (restored != null) {
+            fragment = restored
+        }
         fragment.attachActivity(this)
         fragment.setUiBeanId(uiBeanId ?: "")
-        supportFragmentManager.beginTransaction().replace(R.id.flFragmentContainer, fragment).commit()
+        // A restored fragment already sits in the container; replacing it would drop its state.
+        if (restored == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.flFragmentContainer, fragment).commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTitle?.let { outState.putString(STATE_TITLE, it) }
+        saveButtonShown?.let { outState.putBoolean(STATE_SAVE_BUTTON_SHOWN, it) }
+    }
+
+    /**
+     * Goes through the public setters, so the values are remembered for the next recreation too.
+     * Needs mSaveButton to be set.
+     */
+    private fun restoreToolbar(state: Bundle) {
+        state.getString(STATE_TITLE)?.let { setTitleText(it) }
+        if (state.containsKey(STATE_SAVE_BUTTON_SHOWN)) {
+            setSaveButtonVisible(state.getBoolean(STATE_SAVE_BUTTON_SHOWN))
+        }
     }
 
     fun setupSaveButton(){
@@ -62,6 +98,7 @@
     }
 
     fun setTitleText(text: String){
+        shownTitle = text
         setTitle(text)
     }
 
@@ -70,6 +107,7 @@
      * button's space.
      */
     fun setSaveButtonVisible(visible: Boolean){
+        saveButtonShown = visible
         if(visible){
             mSaveButton.visibility = View.VISIBLE
         }else{
